Scanned SMS codes only work in the "smsto:number:message" form. Many generators produce the URI form instead, such as "sms:+3120?body=hello%20there". For those, the whole "+3120?body=hello%20there" string is passed to the messaging app as the recipient address and the message text is lost. The SMS branch should also understand the query form: take the number before the "?" and a percent-decoded "body" parameter as the pre-filled message. The existing colon form must keep behaving exactly as it does now, including message texts that contain colons or question marks.

Today the SMS case builds an ACTION_VIEW intent for "sms:" and splits the payload with data.split(":", 3). The second piece becomes the "address" extra and the third becomes "sms_body". That fits "smsto:+3120:hi:there", which gives address "+3120" and body "hi:there". It does not fit the RFC 5724 style that many QR generators emit. For "sms:+3120?body=hello%20there" the split yields only two pieces, so the address extra is "+3120?body=hello%20there" and no body is set. The user lands in a compose screen with a nonsense recipient and an empty message. ContentType.classify probably already routes both "sms:" and "smsto:" prefixes here, so the fix belongs in how the payload is taken apart.

I want to move the parsing into a small static helper that returns the address and the body as a two-element array, with null for a missing part. The SMS branch then only adds the extras that are non-null. Keeping the helper package-private and free of Android context, except for Uri.decode, makes it easy to cover with plain unit tests. It also keeps the switch readable.

The tricky part is deciding which form a payload uses. A colon-form message can legitimately contain a "?", as in "smsto:+3120:how are you?". A query-form body can contain a colon, as in "sms:+3120?body=a:b". The helper strips the scheme up to the first colon. It then compares the positions of the next ":" and the next "?" in the remainder. If a "?" exists and comes before any colon, it is the query form. Otherwise it is the colon form, split once at the first colon, or just an address when there is no colon at all. So "smsto:+3120:how are you?" keeps address "+3120" and body "how are you?". "sms:+3120?body=a:b" gives address "+3120" and body "a:b".

For the query form I split the part after "?" on "&". I look for a parameter starting with "body=", compared case-insensitively with Locale.ENGLISH like the scheme lowercasing elsewhere in the file. I take the first match and run it through Uri.decode, so "%20" becomes a space. Uri.decode does not turn "+" into a space. That is acceptable, because these are URI components rather than form encoding. Other parameters are ignored. A query without a body parameter simply leaves the body null, and the intent gets only an address.

The current behaviour for the colon form has to stay identical, including edge cases. With "smsto:+3120:" the old split keeps the trailing empty string, giving address "+3120" and body "". The helper gives the same values, because substring after the colon is "". With "smsto:" the old code sets address "" and no body, and so does the helper. A payload with no colon at all produced only one piece before and set no extras. The helper returns two nulls in that case, so still no extras are set. Three or more colons keep the rest of the text in the body, as before.

Nothing else in the switch changes. The intent data stays "sms:", and the ActivityNotFoundException handling with the toast and success stays as it is. The return value still means that the intent was started. The inline comment in the SMS branch describes only the colon form with its limit of 3, so it has to be rewritten to describe both forms. The class header should mention that SMS payloads are accepted in either form.

I also considered putting the query payload directly into the intent data with Uri.parse(data), letting the messaging app parse it. Messaging apps differ in whether they honour a body query parameter on the data URI. The existing code already relies on the "address" and "sms_body" extras, so extracting both values myself is the more predictable path.

Tests for the helper should pin down several cases. "sms:+3120?body=hello%20there" gives {"+3120", "hello there"}. "SMSTO:+3120:hi:there" gives {"+3120", "hi:there"}. "smsto:+3120:how are you?" gives {"+3120", "how are you?"}. "sms:+3120?subject=x" gives {"+3120", null}. "sms:+3120" gives {"+3120", null}. A string without any colon gives {null, null}. "sms:+3120?BODY=a&body=b" should give body "a", since the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Acts on a scanned QR payload: openContent classifies it with ContentType.classify, then either
  * hands the supplied ActionExecutor an action built from a MIME type and the payload against the
- * default layer, or starts an Android view intent itself. Content with no handler reports false,
+ * default layer, or starts an Android view intent itself. SMS payloads are understood both as
+ * "smsto:number:body" and as "sms:number?body=text" with a percent-encoded body. Content with no handler reports false,
  * as does any call without an executor. ID generation and its debug log run on every call, before
  * the executor check.
  */
@@ -27,6 +28,8 @@
 public class QRCodeController {
 
     private static final String TAG = QRCodeController.class.getSimpleName();
+
+    private static final String SMS_BODY_PARAM = "body=";
 
 
     /**
@@ -100,15 +103,15 @@
                 case SMS: {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("sms:"));
-                    // The limit of 3 keeps further colons inside the body, e.g.
-                    // "smsto:+3120:hi:there" gives address "+3120" and body "hi:there"; a missing
-                    // part just leaves that extra out.
-                    final String[] parts = data.split(":", 3);
-                    if (parts.length > 1) {
-                        intent.putExtra("address", parts[1]);
+                    // Both "smsto:+3120:hi:there" (address "+3120", body "hi:there") and
+                    // "sms:+3120?body=hi%20there" (address "+3120", body "hi there") are accepted;
+                    // a missing part just leaves that extra out.
+                    final String[] sms = parseSmsPayload(data);
+                    if (sms[0] != null) {
+                        intent.putExtra("address", sms[0]);
                     }
-                    if (parts.length > 2) {
-                        intent.putExtra("sms_body", parts[2]);
+                    if (sms[1] != null) {
+                        intent.putExtra("sms_body", sms[1]);
                     }
                     // Here and in the MARKET/UNKNOWN branch, a missing handler activity shows a
                     // toast and leaves success false instead of propagating
@@ -146,4 +149,39 @@
         return success;
     }
 
+    /**
+     * Splits an SMS payload into address and body. A "?" before any further colon selects the
+     * query form, whose first "body" parameter is percent-decoded; otherwise everything after the
+     * second colon is the body.
+     *
+     * @param data The QR code data.
+     *
+     * @return a two-element array of address and body, each null when absent.
+     */
+    static String[] parseSmsPayload(final String data) {
+        final String[] result = new String[2];
+        final int schemeEnd = data.indexOf(':');
+        if (schemeEnd < 0) {
+            return result;
+        }
+        final String rest = data.substring(schemeEnd + 1);
+        final int colon = rest.indexOf(':');
+        final int question = rest.indexOf('?');
+        if (question >= 0 && (colon < 0 || question < colon)) {
+            result[0] = rest.substring(0, question);
+            for (final String param : rest.substring(question + 1).split("&")) {
+                if (param.toLowerCase(Locale.ENGLISH).startsWith(SMS_BODY_PARAM)) {
+                    result[1] = Uri.decode(param.substring(SMS_BODY_PARAM.length()));
+                    break;
+                }
+            }
+        } else if (colon >= 0) {
+            result[0] = rest.substring(0, colon);
+            result[1] = rest.substring(colon + 1);
+        } else {
+            result[0] = rest;
+        }
+        return result;
+    }
+
 }
